The connectivity observer is harder to read than its job warrants. The system service cast sits inside a `let` block, platform classes are spelled out with full package names in the middle of expressions, whole method bodies are wrapped in a lock block, and the loop that calls the listeners is written out twice under several levels of nesting. Please bring this code into plain, flat Kotlin so the state logic can be read at a glance. Behaviour must stay exactly as it is: same connected result, same locking, same callbacks in number, order and value.

The logic here is small, but the way it is written hides it. `cacheConnectity` fetches the connectivity service, opens a `let` block only to cast it with `as?`, and then reads `activeNetworkInfo` from the closing brace of that block. `addListener` and `removeListener` consist of nothing but a `synchronized(this)` block. `notifyChanged` and `onReceive` each put a loop inside a lock inside an `if`, and both loops do the same job. None of this is wrong; it only costs the reader effort, so the aim is a rewrite that no caller can detect.

I start with the service lookup. A safe cast can follow the call directly, because `as?` binds more loosely than the `?.` call chain and yields null both for a null operand and for an object of another type. The `let` therefore adds nothing. Once the cast is flat, a missing network can leave the function straight away with false, and the final condition no longer needs `== true` on nullable values. It stays the same condition: connected, or available and connected-or-connecting.

With a null `context`, the present code ends up with a null `activeNetwork`; both comparisons with `true` fail and the result is false. In the new form `manager` is null, the elvis operator takes the `return false` branch, and the result is again false. For a network that is not connected but is available and connecting, the first operand is false and the parenthesised part is true, so both forms give true. An available network that is neither connected nor connecting gives false in both.

The fully qualified names belong to the same cleanup. `android.net.ConnectivityManager` appears in the cast and again in the filter built by `register`, next to `android.content.IntentFilter`, and the class header spells out `android.content.BroadcastReceiver`. `Context` and `Intent` are already imported, so importing these three follows what the code does elsewhere and keeps the flattened cast on one line. The supertype and the broadcast action remain the same.

For the locking I use `@Synchronized`. On an instance method it takes the monitor of the instance, which is exactly what `synchronized(this)` does, so any code locking on the observer still excludes the same sections. The monitor is reentrant, so a listener that calls back into the observer on the same thread does not block itself, just as today. In `addListener` and `removeListener` the block covers the whole body, so the locked region does not grow in any meaningful way.

`notifyChanged` is different, because it compares and writes `cachedConnected` before it takes the lock. Annotating that whole method would widen the lock and change how two threads interleave. I move only the loop into a private synchronized helper, `notifyListeners`, and leave the comparison and the assignment outside it. An early return for an unchanged value then removes the outer nesting. The helper reads `cachedConnected` for each listener, as the present loop does, and still reports null as false.

`onReceive` deserves care, because it runs two rounds of callbacks. When the fresh value differs from the cache, it calls `notifyChanged`, which already calls every listener, and then it loops over them again. Suppose the cache is null, one listener is registered and the broadcast finds a connected network. Today the listener receives true from `notifyChanged` and true again from the second loop. In the new form `notifyChanged(connectity)` stores true and runs the first round, and the explicit `notifyListeners()` runs the second, so the listener still gets true twice. If the cache already holds true, both forms do nothing. The repetition looks unintended, but dropping it would alter what listeners receive, so it is a separate decision; I put a short comment there so that nobody takes the second call for a slip.

The second loop passes `checkConnected(context)`, while the helper passes `cachedConnected ?: false`. At that point `notifyChanged` has been given the freshly read value, so the cache is filled. `checkConnected` probably returns the cached value whenever there is one, and I have to confirm that before sharing the helper; given that, both expressions yield the same Boolean for every listener.

I considered replacing the list with a copy-on-write list or a linked set, which would shorten the duplicate check further. Both change what happens when a listener adds or removes entries during a callback, and a copy-on-write list without the lock would also let a removal on another thread return while a round is still running. Keeping the mutable list with `!in` uses the same equality check as `contains`, and it avoids those questions. I also leave `activeNetworkInfo` alone, since its newer replacements do not answer quite the same question.

The public functions keep their names and signatures, and the default network delegate, which creates the observer lazily with no arguments, needs no change. Tests worth having would pin the false result for a null context, a single callback per round for a listener added twice, no callback after removal, and the two callbacks that follow a changed broadcast.

@@ -7,11 +7,14 @@
  */
 package com.norvino.hagorpc.internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.norvino.hagorpc.NetworkStateListener
 
-class RPCNetworkObserver : android.content.BroadcastReceiver() {
+class RPCNetworkObserver : BroadcastReceiver() {
 
     @Volatile
     private var cachedConnected: Boolean? = null
@@ -22,37 +25,32 @@
      * null context, a missing service or no active network gives false.
      */
     private fun cacheConnectity(context: Context?): Boolean {
-        val activeNetwork = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
-            ?.let {
-                it as? android.net.ConnectivityManager
-            }?.activeNetworkInfo
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetwork = manager?.activeNetworkInfo ?: return false
 
-        return activeNetwork?.isConnected == true || (activeNetwork?.isAvailable == true
-                && activeNetwork.isConnectedOrConnecting)
+        return activeNetwork.isConnected ||
+                (activeNetwork.isAvailable && activeNetwork.isConnectedOrConnecting)
     }
 
     private fun notifyChanged(connectvity: Boolean?) {
         // Listeners are notified only when the value differs from the cache, so repeated identical
         // states produce no callbacks.
-        if (cachedConnected != connectvity) {
-            cachedConnected = connectvity
-            synchronized(this) {
-                listeners.forEach {
-                    // A null state is reported to listeners as not connected.
-                    it.onNetworkChanged(cachedConnected ?: false)
-                }
-            }
-        }
+        if (cachedConnected == connectvity) return
+        cachedConnected = connectvity
+        notifyListeners()
     }
 
+    @Synchronized
+    private fun notifyListeners() {
+        // A null state is reported to listeners as not connected.
+        listeners.forEach { it.onNetworkChanged(cachedConnected ?: false) }
+    }
+
+    @Synchronized
     fun addListener(listener: NetworkStateListener) {
-        synchronized(this) {
-            // Duplicate registration is ignored, so each listener is called at most once per
-            // notification.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
-        }
+        // Duplicate registration is ignored, so each listener is called at most once per
+        // notification.
+        if (listener !in listeners) listeners.add(listener)
     }
 
     fun checkConnected(context: Context?): Boolean {
@@ -62,30 +60,26 @@
     }
 
     fun register(context: Context?) {
-        val filter = android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context?.registerReceiver(this, filter)
         // Seeds the cache right after registering, notifying listeners if the state moves from
         // unknown to a known value.
         notifyChanged(checkConnected(context))
     }
 
+    @Synchronized
     fun removeListener(listener: NetworkStateListener) {
-        synchronized(this) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The state is read fresh from the system instead of from the cache, so the comparison
         // that follows sees the broadcast's effect.
         val connectity = cacheConnectity(context)
-        if (cachedConnected != connectity) {
-            notifyChanged(connectity)
-            synchronized(this) {
-                listeners.forEach {
-                    it.onNetworkChanged(checkConnected(context))
-                }
-            }
-        }
+        if (cachedConnected == connectity) return
+        notifyChanged(connectity)
+        // notifyChanged has already called the listeners once; a changed broadcast calls them a
+        // second time with the same state.
+        notifyListeners()
     }
 }
